Every time one of the background or frame pickers opens, its grid starts at the top. People often go back to a picture they picked before, perhaps to try another colour or to redo an edit. Today they have to scroll down and find it again each time.

Each picker should remember which picture was last picked on it and open with that picture in view. This should persist between visits and app restarts. Each picker keeps its own memory. Leaving with Back should not change what is remembered. Lists that have since become shorter should simply open at the top.

Today the picker builds its grid from pictures() in onCreate, one newMovie1 per drawable, and hands it to a PictureAdapter shown in a two-column StaggeredGridLayoutManager. Nothing sets a scroll position, so the RecyclerView always opens at position 0. A tap decodes the drawable into Const.frames_view, calls pick() and finishes. Nothing about the tap is kept once the screen closes. So the picker has no notion of a previous choice, and reopening it after picking the seventh background shows the first row again.

This screen is the base of several pickers. offbgActivity and inneroffbgActivity override both pictures() and pick(). inneroffbgActivitySingle overrides only pick(), so it shows the same BACKGROUNDS list but sends the result elsewhere. A remembered choice belongs to a particular picker, not to the drawable list. I key it by getClass().getName(). That way the Frame1 background picker and inneroffbgActivitySingle keep separate places even though they show the same ten pictures.

What should be stored: the drawable id or the grid place? Resource ids are assigned at build time and can shift between app versions. A stored id could then match nothing, or match a different picture. The grid place is tied to the order of pictures(), which is what the user sees, so I store the place.

I also do not want to depend on exactly what the adapter reports as position. That value might count native ad slots, although the list passed in is empty. So I do not store position directly. On a tap I search pictures() for the tapped image id and store the index where it sits. That is the same index the grid was built from, since items.add follows the order of pictures(). If the id is not found, nothing is stored and the old value stands.

The storage is a private SharedPreferences file reached through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no import and no new dependency, and it survives process death, which a static field would not. I write with apply() so the tap does not block on disk before pick() starts the next screen. I considered keeping the place in Const, next to frames_view and bg_select. But that class belongs to the rest of the program, and its fields live only as long as the process.

Reading happens once, right after grid.setAdapter(adapter). A small lastPick() helper returns the stored place, or -1 when nothing was stored. It also returns -1 when the stored place is not below pictures().length, which covers a list that has become shorter since the last visit. Only a place of 0 or more leads to grid.scrollToPosition. Position 0 would be a harmless no-op anyway, but the guard keeps the intent plain. scrollToPosition is supported by StaggeredGridLayoutManager and can be called before layout. The manager records the pending position and applies it on the first layout pass.

The order in the tap handler matters a little. I remember the place right after decoding and before pick(). Then, if pick() starts another screen and the process is later killed, the choice is already written. finish() still runs after pick() as before. The Back button only calls finish(), which clears Const.bg_select and never touches the stored place, so Back leaves the remembered choice alone. I add that to the comment in finish() so the two ways out are described correctly. The file header and the class javadoc both describe what the screen does on a tap and on open, so both gain a sentence about the remembered place.

Two examples with the BACKGROUNDS list of ten drawables. First, the user opens the Frame1 picker and taps R.drawable.v7. Today Const.frames_view gets v7, ColorsView opens, and the next visit starts at position 0. With the change, the search finds v7 at index 6 and stores 6 under offbgActivitySingle's class name. The next visit calls lastPick(), which gets 6. Since 6 is below 10, the grid scrolls so the v7 tile is in view. Second, suppose a subclass once stored 9 and its pictures() later returns only five drawables. lastPick() sees that 9 is not below 5, returns -1, and the grid opens at the top exactly as it does today.

Callers notice no other difference. pictures() and pick() keep their signatures, and Const.frames_view is still set before pick() runs. The activity still finishes after a tap, and Const.bg_select is still cleared on every finish. The helpers are private, so subclasses cannot depend on them by accident.

A test in the style of the existing picker test should follow Frame1 into the picker and tap the seventh tile. It should then reopen the picker and check that position 6 is within the visible range of the layout manager. A second case should open a subclass picker and check that it still starts at 0, proving the keys are separate. A third case should press Back after a pick and confirm the stored place is unchanged. The preferences file should be cleared between tests so each one starts from a clean slate.

@@ -2,6 +2,8 @@
  * onCreate builds one newMovie1 per drawable from pictures(), and PictureAdapter reports the
  * tapped drawable back. The tap handler decodes that drawable, stores it in Const.frames_view,
  * calls pick() and then closes the screen. Subclasses change only pictures() and pick().
+ * The grid place of the tapped drawable is remembered per picker class, and the grid opens
+ * scrolled to it on the next visit.
  */
 package com.quasaria.PhotoBook.photo.editor.activities;
 
@@ -29,7 +31,8 @@
  * Frame1's more-backgrounds screen, and the base of the other pickers: a grid of pictures, where
  * a tap makes the picture Const.frames_view, hands it on and closes the screen, and Back changes
  * nothing. From here the chosen background opens ColorsView, as Frame1's tiles do. Either way out
- * clears Const.bg_select, so the editors' tabs open a picker again.
+ * clears Const.bg_select, so the editors' tabs open a picker again. Each picker remembers the
+ * place of its last pick across visits and opens with it in view; Back leaves that place alone.
  */
 public class offbgActivitySingle extends AppCompatActivity {
     /**
@@ -47,6 +50,33 @@
     /** Where the picked picture, already in Const.frames_view, goes. */
     protected void pick(Bitmap picture) {
         startActivity(new Intent(this, ColorsView.class));
+    }
+
+    /** Preferences file holding the last picked grid place of each picker, keyed by class name. */
+    private static final String LAST_PICK_PREFS = "picker_last_pick";
+
+    /**
+     * The grid place of the picture last picked on this picker, or -1 if none was picked yet or
+     * the stored place is past the end of pictures(). Each subclass keeps its own place.
+     */
+    private int lastPick() {
+        int place = getSharedPreferences(LAST_PICK_PREFS, MODE_PRIVATE).getInt(getClass().getName(), -1);
+        return place < pictures().length ? place : -1;
+    }
+
+    /**
+     * Stores the grid place of the given drawable in pictures(). A drawable that is not in
+     * pictures() leaves the stored place as it was.
+     */
+    private void rememberPick(int image) {
+        int[] pictures = pictures();
+        for (int place = 0; place < pictures.length; place++) {
+            if (pictures[place] == image) {
+                getSharedPreferences(LAST_PICK_PREFS, MODE_PRIVATE).edit()
+                        .putInt(getClass().getName(), place).apply();
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,6 +102,9 @@
             public void onItemClick(View view, int position, int image) {
                 // The full drawable is decoded only on a tap, not when the grid is built.
                 Const.frames_view = BitmapFactory.decodeResource(getResources(), image);
+                // Remembered before pick(), so the place is kept even if the next screen
+                // outlives this process.
+                rememberPick(image);
                 // Const.frames_view is set first, so pick() and any screen it starts can read the
                 // picture there.
                 pick(Const.frames_view);
@@ -84,11 +117,17 @@
         // Two columns, scrolling vertically.
         grid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         grid.setAdapter(adapter);
+        // Open at the picture picked last time, so it is in view without scrolling.
+        int last = lastPick();
+        if (last >= 0) {
+            grid.scrollToPosition(last);
+        }
     }
 
     @Override
     public void finish() {
-        // Cleared on every call to finish, whether from a tap or from Back.
+        // Cleared on every call to finish, whether from a tap or from Back. The remembered pick
+        // is only written by a tap, so Back keeps it.
         Const.bg_select = false;
         super.finish();
     }
